The track screen's controls do not follow the recording at all. The fourth button starts recording again, exactly like the start button, so there is no way to pause and resume a ride from the screen, although the fragment already has a pause action. Start can be pressed during a recording, stop and upload work in any state, and upload can be tapped repeatedly, which sends the same track again and again. The buttons should follow the recording state, the fourth button should pause and resume, and a finished track should be uploaded at most once, with one request at a time.

Today the fragment wires four buttons in initView. startBtn calls start(), stopBtn calls finish(), uploadBtn calls uploadTrackPoints(), and the fourth one, queryBtn, bound to R.id.button, also calls start(). start() calls trackMapView.setCurrStatus(false, 0) and then trackMapView.start(). pause() calls trackMapView.pause(), but nothing on the screen reaches it. finish() calls trackMapView.finish() without any check. The fragment keeps no record of what the map view is doing, so every button is live at every moment.

That causes concrete trouble. Say I press start, ride for a while and press start again by mistake, or press the fourth button. start() runs a second time: setCurrStatus(false, 0) is called again and trackMapView.start() is called again. The first call probably resets the map view's status, so the recording in progress is most likely thrown away or split. Nothing stops this, and the fourth button makes it twice as easy, since it sits next to the others and does the same thing.

Upload has the same gap. uploadTrackPoints() takes trackMapView.queryTracks() and fires a SpotUploadDataRequest every time it is called. Pressing upload three times quickly while the request is pending sends three requests with the same payload. Pressing it in the middle of a recording sends a half-finished track. Pressing it before anything was recorded sends whatever queryTracks() returns for an empty map view. The response handling only logs, so the user gets no sign that an upload has finished or whether another one makes sense.

The cause is the same in each case: no state. I give the fragment a small private enum with four values, IDLE, RECORDING, PAUSED and FINISHED, and a field that starts at IDLE. Two booleans sit beside it: mUploading is true while a request is waiting for its answer, and mUploaded is true once the finished track has been accepted. A single private refreshButtons() derives every button's enabled flag from these three fields, and each transition ends by calling it. I prefer this to enabling and disabling buttons inside each click listener, because the public methods start(), pause() and finish() can be called from outside the listeners too, and the buttons must stay right either way.

The fourth button becomes the pause/resume button. I rename the private field from queryBtn to pauseBtn, since it never queried anything, but I keep the view id R.id.button so the layout stays as it is. Its listener calls a new togglePause(). That calls pause() when the state is RECORDING and resume() when it is PAUSED, and does nothing otherwise. refreshButtons() sets its text to "Resume" while paused and to "Pause" in every other state, so the one button says what it will do. The existing pause() is reused rather than duplicated. It now returns early unless the state is RECORDING, and after trackMapView.pause() it moves the state to PAUSED.

Resuming is the one step where I depend on how the map view behaves. The public methods of TrackMapView that this fragment already calls include start, pause, finish, setCurrStatus, getSegmentId and queryTracks. resume() therefore calls trackMapView.start() without the setCurrStatus(false, 0) that start() does first. That call is probably what resets the map view for a fresh recording, and skipping it should let the paused recording go on. This still has to be checked against TrackMapView on a device. Even if the map view opens a new segment on that call, the stored rows stay consistent: mLocationDataCallabck reads trackMapView.getSegmentId() for every location before it calls intsertInto, so each row follows whatever segment the map view reports at that moment.

start() now returns early when the state is RECORDING or PAUSED, and also while mUploading is true. The second case matters for correctness, not just tidiness. start() clears mUploaded for the new recording. If a pending upload of the previous track then succeeded, its callback would set mUploaded on the new recording, and the new track could never be uploaded. Blocking start until the answer arrives avoids that mix-up. When start() goes ahead, it runs the same two map view calls as before, then sets RECORDING, clears mUploaded and refreshes the buttons.

finish() returns early unless the state is RECORDING or PAUSED. Otherwise it calls trackMapView.finish() and moves to FINISHED. Callers will notice this: finish() on an idle or already finished fragment no longer reaches the map view, and start() during a recording or a pending upload no longer restarts it. Both are what the task asks for. onDestroy still calls trackMapView.finish() and trackMapView.onDestroy() directly, so teardown does not depend on the state and the comment there stays true.

uploadTrackPoints() returns early unless the state is FINISHED, no upload is pending and the track has not yet been accepted. When it goes ahead, it sets mUploading and refreshes the buttons before building the request, so the upload button is greyed out at once. The request itself is built exactly as before, from queryTracks(), getUploadRequest() and toPayload(). That leaves the protocol and payload unchanged.

Both callbacks end in a new private onUploadDone(boolean). onSuccess calls it with true after handleSuccess has logged the code, and onError calls it with false after its fixed log line. The log texts stay as they are. HttpCallbackListener may well deliver off the main thread, and buttons must only be touched on it, so onUploadDone posts a Runnable to mRootView rather than changing views directly. View.post is safe from any thread. The Runnable clears mUploading, sets mUploaded on success and refreshes the buttons. After an error, upload becomes available again for a retry. After a success, it stays disabled until a new recording finishes. I count any onSuccess as acceptance, since the meaning of the response code cannot be read from this class.

refreshButtons() returns early while startBtn is null. start() and the others are public and may run before the base class has called initView, and initView itself ends with a call to refreshButtons(), so the first layout shows the right state anyway. The rules are these. Start is enabled when no recording is active and no upload is pending. Stop and pause are enabled only in RECORDING or PAUSED. Upload is enabled only in FINISHED with neither flag set.

The header comment said that the fourth button also calls start. That is no longer true, so I rewrite it to describe the pause/resume button and the state rules. The inline comment on the old listener goes away with the listener.

Two walks through the new code show the effect. Start, fourth button, fourth button, stop, upload, upload: the map view gets setCurrStatus(false, 0) and start, then pause, then start, then finish. The state ends at FINISHED, and exactly one request is sent, because the second upload tap lands while mUploading is true. Under the current code the same taps would call start three times and finish once, and send two requests. In the second walk, upload on a fresh screen sends nothing now, while today it sends whatever queryTracks() returns.

A test should pin down these sequences. A second start during a recording or during a pending upload leaves the map view untouched. togglePause alternates pause and start and flips the label. finish and upload are ignored outside their states. Upload is re-enabled after onError but not after onSuccess. A new start clears that block once the pending request has been answered.

@@ -2,7 +2,10 @@
  * Records a track through a TrackMapView and stores its points with the inherited helper methods.
  * Each location the map view reports passes through mLocationDataCallabck, which copies the map
  * view's segment id into segmentId and then calls intsertInto. The buttons start, stop and upload
- * the track, and the fourth button also calls start. The fragment forwards its resume, pause and
+ * the track, and the fourth button pauses and resumes it. The buttons follow the recording state
+ * (idle, recording, paused, finished): start works only when no recording runs and no upload is
+ * pending, stop and pause only during a recording, and upload only once per finished recording and
+ * never while a request is pending. The fragment forwards its resume, pause and
  * destroy events to the map view, which must therefore already exist. uploadTrackPoints sends the
  * payload from the map view's queryTracks rather than the inherited query.
  */
@@ -30,8 +33,17 @@
 
 public class TrackFragment extends RecordHelperFragment {
 
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, FINISHED
+    }
+
     private TrackMapView trackMapView;
-    private Button startBtn, stopBtn, uploadBtn, queryBtn;
+    private Button startBtn, stopBtn, uploadBtn, pauseBtn;
+    private RecordState mRecordState = RecordState.IDLE;
+    // True while an upload request is waiting for its response.
+    private boolean mUploading = false;
+    // True once the finished track has been accepted by the server.
+    private boolean mUploaded = false;
 
     @Nullable
     @Override
@@ -72,7 +84,7 @@
         startBtn = (Button) mRootView.findViewById(R.id.start);
         stopBtn = (Button) mRootView.findViewById(R.id.stop);
         uploadBtn = (Button) mRootView.findViewById(R.id.upload);
-        queryBtn = (Button) mRootView.findViewById(R.id.button);
+        pauseBtn = (Button) mRootView.findViewById(R.id.button);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +107,15 @@
             }
         });
 
-        queryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button runs the same start as startBtn.
-                TrackFragment.this.start();
-            }
-        });
+        pauseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One button pauses a running recording and resumes a paused one.
+                TrackFragment.this.togglePause();
+            }
+        });
+
+        refreshButtons();
     }
 
     @Override
@@ -111,20 +125,69 @@
     }
 
     public void start() {
+        if (mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSED || mUploading) {
+            // A recording is in progress or the previous track is still being uploaded.
+            return;
+        }
         trackMapView.setCurrStatus(false, 0);
         trackMapView.start();
+        mRecordState = RecordState.RECORDING;
+        mUploaded = false;
+        refreshButtons();
     }
 
 
     public void pause() {
-
+        if (mRecordState != RecordState.RECORDING) {
+            return;
+        }
         trackMapView.pause();
+        mRecordState = RecordState.PAUSED;
+        refreshButtons();
+    }
+
+
+    public void resume() {
+        if (mRecordState != RecordState.PAUSED) {
+            return;
+        }
+        // The status reset done by start() is skipped so the paused recording continues.
+        trackMapView.start();
+        mRecordState = RecordState.RECORDING;
+        refreshButtons();
+    }
+
+
+    public void togglePause() {
+        if (mRecordState == RecordState.RECORDING) {
+            pause();
+        } else if (mRecordState == RecordState.PAUSED) {
+            resume();
+        }
     }
 
 
     public void finish() {
-
+        if (mRecordState != RecordState.RECORDING && mRecordState != RecordState.PAUSED) {
+            return;
+        }
         trackMapView.finish();
+        mRecordState = RecordState.FINISHED;
+        refreshButtons();
+    }
+
+
+    private void refreshButtons() {
+        if (startBtn == null) {
+            // initView has not run yet; it refreshes the buttons itself.
+            return;
+        }
+        boolean active = mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSED;
+        startBtn.setEnabled(!active && !mUploading);
+        stopBtn.setEnabled(active);
+        pauseBtn.setEnabled(active);
+        pauseBtn.setText(mRecordState == RecordState.PAUSED ? "Resume" : "Pause");
+        uploadBtn.setEnabled(mRecordState == RecordState.FINISHED && !mUploading && !mUploaded);
     }
 
 
@@ -139,6 +202,12 @@
     };
 
     private void uploadTrackPoints() {
+        if (mRecordState != RecordState.FINISHED || mUploading || mUploaded) {
+            // Only a finished, not yet uploaded track is sent, and only one request at a time.
+            return;
+        }
+        mUploading = true;
+        refreshButtons();
         // The payload comes from the map view, not from the segmentId-based query of the base
         // class.
         TrackSpotPayload spotsPayload = trackMapView.queryTracks();
@@ -151,6 +220,7 @@
             @Override
             public void onSuccess(Object response) {
                 handleSuccess((SimpleData) response);
+                onUploadDone(true);
             }
 
             public void handleSuccess(SimpleData simpleData) {
@@ -162,6 +232,21 @@
             @Override
             public void onError(ErrorCode error) {
                 Log.e("RecordHelperFragment", "onError");
+                onUploadDone(false);
+            }
+        });
+    }
+
+    private void onUploadDone(final boolean succeeded) {
+        // The response may arrive off the main thread, so the state change is posted to the view.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                if (succeeded) {
+                    mUploaded = true;
+                }
+                refreshButtons();
             }
         });
     }
